Tapping the POSAC entry on the card-function screen can fail to open the POSAC settings menu for reasons that have nothing to do with the menu. The analytics event is logged inside the same guarded block as the navigation. If that logging call throws, the menu never starts, even though the tap was accepted. The tap time has also already been recorded before the menu starts, so when starting the menu fails, the user's immediate retry is dropped as a double tap. An accepted tap should always try to open the menu. Analytics trouble should only be reported, and a tap that opened nothing should not block the next one.

Today onClick first calls ClickAspect.beforeClick, then checks ViewHelpers.hasElapsed against the shared DoubleTapAspect.lastClickTime. When the tap is accepted, it stores the current time, calls Analytics.logEvent, and then calls activity.startActivity for PosacSettingMenu. Any Throwable from that block goes to the single catch, which hands it to ErrorReporter and does not rethrow.

Two weaknesses come from this layout. First, the analytics call and the navigation share one try. An exception from Analytics.logEvent jumps straight to the catch, so startActivity is never reached. Secondary bookkeeping ends up deciding whether the user gets the screen they tapped for. Second, lastClickTime is written before anything can fail. If startActivity throws, for example because the activity cannot be resolved or a runtime exception escapes it, the guard is armed for a tap that opened nothing. Because the field is shared, the next tap on this entry or on any other guarded listener that reads DoubleTapAspect.lastClickTime is probably swallowed too.

Take a concrete case. lastClickTime holds 10000 and the user taps at 20000, which hasElapsed accepts. lastClickTime becomes 20000. Suppose logEvent throws. The reporter gets the exception and the menu does not open. A second tap shortly after, inside the guard interval, takes the else branch and does nothing. The user sees two dead taps. After the change, the logEvent failure is reported on its own and startActivity still runs, so the first tap opens the menu. Now suppose instead that startActivity throws. Today lastClickTime stays 20000 and the retry is dropped. After the change, lastClickTime goes back to 10000, the value it had before the tap. The retry is then judged against 10000, which was already accepted as elapsed at 20000, so it will most likely be accepted again.

For analytics I keep the existing order, event first and navigation second, so any event sequence downstream is unchanged. I move the call into a small private helper with its own try that catches Throwable and reports it through ErrorReporter, the same handling the outer catch uses. I considered moving the log after startActivity instead. That would make a thrown logEvent harmless to navigation, but it would reorder the event relative to the activity start, and the failure would still land in the outer catch. Isolating the call is narrower and says what is meant.

For navigation, I remember the previous lastClickTime before overwriting it. I wrap only startActivity in a try that catches RuntimeException, puts the previous value back, and rethrows. Rethrowing keeps reporting where it is today: the outer catch still reports the failure once and still does not let it reach the view. RuntimeException is enough here because startActivity declares no checked exceptions, and the failures that matter, such as ActivityNotFoundException or SecurityException, are runtime exceptions. Restoring the old value is safe because onClick runs on the UI thread and startActivity returns synchronously, so no other guarded listener can have written the field in between.

I deliberately leave the else branch alone, including the correction for a clock that moved backwards. It only runs for rejected taps and has nothing to do with these failures. The analytics event name and label stay exactly as they are, since reporting dashboards probably key on them. The signature set up in the static block and the beforeClick call also stay as they are, so every tap is still seen by ClickAspect.

The class header comment says an accepted tap logs an event and then starts the menu. That stays true, but I extend it to state that an analytics failure no longer stops the menu and that a failed start puts the last tap time back. The comment on the outer catch remains accurate, because the rethrown start failure still ends there and is reported, not rethrown.

A test should pin down three cases. With logEvent made to throw, startActivity must still be called and the reporter must receive the analytics exception. With startActivity made to throw, DoubleTapAspect.lastClickTime must equal its value before the tap, and the reporter must receive exactly that exception once. With both succeeding, the behaviour must match today: one event, one activity start, and lastClickTime set to the tap time.

@@ -1,8 +1,10 @@
 /*
  * Opens the POSAC settings menu when its entry on the card-function screen is tapped, after the
  * same double-tap check used by other listeners. An accepted tap logs an analytics event and then
- * starts PosacSettingMenu. Taps inside the guard interval do nothing. The click state lives in the
- * shared DoubleTapAspect.lastClickTime.
+ * starts PosacSettingMenu. A failing analytics call is reported without keeping the menu from
+ * opening, and if starting the menu fails the last tap time is put back so the next tap is not
+ * dropped. Taps inside the guard interval do nothing. The click state lives in the shared
+ * DoubleTapAspect.lastClickTime.
  */
 package app.click.topmenu;
 
@@ -43,11 +45,18 @@
         try {
             // Ignore repeated taps inside the guard interval
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                long previousClickTime = DoubleTapAspect.lastClickTime;
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
 
-                Analytics.logEvent("[Android_app]rakutencard_func", "rakutencard_func_posac");
-                // Uses startActivity, so no result is returned to activity.
-                activity.startActivity(new Intent(activity, PosacSettingMenu.class));
+                logPosacEvent();
+                try {
+                    // Uses startActivity, so no result is returned to activity.
+                    activity.startActivity(new Intent(activity, PosacSettingMenu.class));
+                } catch (RuntimeException e) {
+                    // The menu did not open, so this tap must not block the next one.
+                    DoubleTapAspect.lastClickTime = previousClickTime;
+                    throw e;
+                }
             } else {
                 long now = System.currentTimeMillis();
                 // Clock moved backwards: move the last tap time behind it
@@ -63,6 +72,18 @@
         }
     }
 
+    /**
+     * Logs the tap. A failure here is reported on its own so that it cannot keep the menu from
+     * opening.
+     */
+    private static void logPosacEvent() {
+        try {
+            Analytics.logEvent("[Android_app]rakutencard_func", "rakutencard_func_posac");
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
     static {
         SignatureFactory factory = new SignatureFactory(RakutenCardPosacClickListener.class, "RakutenCardFunction.java");
         onClickSignature = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.top.RakutenCardFunction$2", "android.view.View", "v", "void"));
